The component kind flags mix one base kind bit with any number of modifier bits, but nothing in the constants lets a caller split a flag set into those two parts. Finding the base kind of something like a multi-select list or a toggle text means testing each of the ten base bits in turn, or listing every modifier by hand. A plain equality check against a base kind fails as soon as a modifier is present. Callers need a ready way to get the base kind alone and the modifiers alone.

Today every component kind is an int built from powers of two. The eight modifiers sit on bits 11 through 18 (UI_EDITABLE at 2^11 up to UI_ORDERED at 2^18). The ten base kinds sit on bits 19 through 28 (UI_BUTTON up to UI_TEXT). Compound kinds such as UI_CHECKBOX, UI_MLIST, UI_TTEXT or UI_ENUMTEXT OR one base with one or two modifiers. The base-kind comment explains how to test a single kind with (flags & UI_BUTTON) != 0. It offers nothing for the other common question: which base kind is this flag set? A factory asked to build something for UI_MLIST has to know it is a list before it can handle the MULTIPLE part.

The missing piece is a pair of masks. A modifier mask is the OR of the eight modifier constants. A kind mask is the OR of the ten base kinds. With them, (flags & UI_KIND_MASK) yields the base alone and can be compared with == against UI_LIST or UI_TREE. (flags & UI_MODIFIER_MASK) yields the modifiers alone.

I build both masks by ORing the existing named constants rather than writing the numbers as literals. That keeps them tied to the Math.pow definitions: if a bit ever moves, the masks follow. It also fits how the file already builds compound kinds.

Declaration order matters here. These interface fields are not compile-time constants, because Math.pow is involved. They are initialised in textual order, so a mask must come after every constant it reads. The modifier mask goes directly after UI_ORDERED, and the kind mask after UI_ENUMTEXT, which follows UI_TEXT. Like the flags themselves, the masks cannot be switch labels, and the existing comment already says so for all of these fields.

I considered making the masks from ranges, such as shifting -1, or using something like UI_OFFSET_ABSOLUTE * 2 times a count. That would silently include bits that are not defined kinds. The explicit OR is clearer and matches the style.

The modifier mask covers 2^11 through 2^18. It deliberately excludes UI_OFFSET_ABSOLUTE at 2^10, because that value is not one of the listed modifiers. That makes the header's claim that modifier bits run from 2^10 no longer match what the mask defines. I correct the header to say modifiers run from 2^11, above the 2^10 offset bit, and mention the masks there.

Some example values. The modifier mask is 2048 + 4096 + … + 262144 = 2^19 − 2^11 = 522240. The kind mask is 2^29 − 2^19 = 536346624, still below Integer.MAX_VALUE. UI_CHECKBOX is 528384: today a caller checking flags == UI_BUTTON gets false. With the masks, 528384 & UI_KIND_MASK = 524288 = UI_BUTTON, and 528384 & UI_MODIFIER_MASK = 4096 = UI_MULTIPLE. UI_ENUMTEXT is 1048576 | 131072 = 1179648. Masked with the kind mask it gives 1048576 = UI_LIST, which matches the existing comment that its base is LIST rather than TEXT. UI_GROUP equals UI_MULTIPLE, so its kind part is 0, which I note in its comment.

Edge cases come from bits outside both masks. A flag set carrying 2^10 or anything in bits 0 to 9 passes through neither mask, so splitting and rejoining only reproduces flag sets built from the defined kinds and modifiers. I state that in the kind mask comment instead of promising it for all ints. The masks share no bit, so each flag set splits cleanly into two disjoint parts. No existing value changes and nothing is renamed. Callers passing UI_TEXT, UI_SELECTION, UI_MLIST or UI_TREE to the factories get exactly what they get today. The new fields are additions, visible to every implementing class.

A test should pin the two mask values and check that the two masks AND to 0. For every base kind, masking with UI_KIND_MASK should return it unchanged. For each compound constant, the kind part and modifier part should be as shown above and should OR back to the original.

@@ -2,7 +2,9 @@
  * Defines the shared names and numbers that describe user interface elements for anything
  * implementing this interface, which also inherits Constants. String keys are built as "ui" + ":"
  * + name, so ATTR_UI_WIDTH is "ui:width". Component kinds are int bit flags. Modifier bits run
- * from 2^10 to 2^18 and base kinds from 2^19 to 2^28, and compound kinds OR a base with modifiers.
+ * from 2^11 to 2^18, above the 2^10 offset bit, and base kinds from 2^19 to 2^28, and compound
+ * kinds OR a base with modifiers. UI_KIND_MASK and UI_MODIFIER_MASK split a flag set into its
+ * base kind and its modifiers.
  * The interface also holds default frame, button and column sizes, and icon file names resolved
  * against DEFAULT_IMAGE_PATH.
  */
@@ -114,10 +116,21 @@
       public static final int          UI_PROTOTYPE=(int)Math.pow(2,UI_OFFSET+6);
        public static final int          UI_COLLECTION=(int)Math.pow(2,UI_OFFSET+7);
        public static final int          UI_ORDERED=(int)Math.pow(2,UI_OFFSET+8);
+       /**
+        * Every modifier bit, 2^11 through 2^18, ORed together: 522240. Masking a flag set with it
+        * keeps only the modifiers, so (UI_CHECKBOX & UI_MODIFIER_MASK) is UI_MULTIPLE. It leaves
+        * out the UI_OFFSET_ABSOLUTE bit at 2^10 and every base kind bit. Declared after the last
+        * modifier so that all of them are already initialised.
+        */
+       public static final int          UI_MODIFIER_MASK=UI_EDITABLE|UI_MULTIPLE|UI_INMUTABLE|
+                                                         UI_EXCLUSIVE|UI_TOGGLE|UI_PROTOTYPE|
+                                                         UI_COLLECTION|UI_ORDERED;
 
     /**
      * Base kinds start at 2^19. The highest, UI_TEXT at 2^28 = 268435456, still fits below
-     * Integer.MAX_VALUE. A kind is tested with (flags & UI_BUTTON) != 0.
+     * Integer.MAX_VALUE. A kind is tested with (flags & UI_BUTTON) != 0, and the base kind of a
+     * compound flag set is (flags & UI_KIND_MASK), which can be compared with == against a base
+     * such as UI_LIST whatever modifiers are present.
      */
     public static final int          UI_BUTTON=(int)Math.pow(2,UI_OFFSET+9);
     /**
@@ -131,7 +144,8 @@
 
       /**
        * Same value as UI_MULTIPLE alone, with no base kind bit, so it matches any flag set that
-       * carries MULTIPLE.
+       * carries MULTIPLE. Masked with UI_KIND_MASK it gives 0, and masked with UI_MODIFIER_MASK
+       * it gives itself.
        */
       public static final int          UI_GROUP=UI_MULTIPLE;
 
@@ -171,6 +185,16 @@
      * UI_LIMTED_LIST without the MULTIPLE bit.
      */
     public static final int          UI_ENUMTEXT=UI_LIST|UI_COLLECTION;
+    /**
+     * Every base kind bit, 2^19 through 2^28, ORed together: 536346624. (flags & UI_KIND_MASK)
+     * strips the modifiers and leaves the base kind, e.g. UI_MLIST and UI_ENUMTEXT both give
+     * UI_LIST and UI_TTEXT gives UI_TEXT. A result of 0 means no base kind, as for UI_GROUP.
+     * The two masks share no bit, so for any flag set built only from the kinds and modifiers
+     * above, (flags & UI_KIND_MASK) | (flags & UI_MODIFIER_MASK) equals flags. Declared after
+     * the last base kind so that all of them are already initialised.
+     */
+    public static final int          UI_KIND_MASK=UI_BUTTON|UI_LIST|UI_TREE|UI_PANE|UI_MENU|
+                                                  UI_DIALOG|UI_COMPLEX|UI_TABLE|UI_SUMMARY|UI_TEXT;
 
     /**
      * Default frame geometry: 600 by 650 at position (200, 100).
